The store front can show only one fixed list of goods. `setData` swaps the whole list and redraws everything, so the screen cannot grow page by page. The user also never sees whether more goods are coming, whether the end is reached, or whether a page failed to load.

The adapter should support paging:
- a further page can be added after the goods already shown, without touching the list the caller passed in;
- an optional last row shows "loading", "no more" or "failed, tap to retry";
- when that row comes into view, the screen asks for the next page.

Screens that never turn this on must look exactly as they do today. Item ids should also follow the banner offset.

Today the adapter knows two row kinds. Position 0 is the banner. Every other position is a good, indexed as `position - 1` in `onBindViewHolder`. `getItemCount` is one plus the size of `goods`, and `setData` replaces the list reference and calls `notifyDataSetChanged`. There is no way to add to the list except handing over a whole new one. Every such call throws away the animation state and rebinds every visible row, including reloading each image through GlideApp. There is also no row that can tell the user that more goods are on their way or that none are left.

What a paged store front needs splits into three parts. The first is a way to add a page at the end so that RecyclerView is told only about the inserted range. The second is a footer row whose content depends on a small state: hidden, loading, no more, or failed. The third is a hook that fires when the loading footer becomes visible, so the screen can fetch the next page.

The hook must not go through `OnItemClickListener`. The activity implements that interface directly, and any new abstract method would stop it compiling. A default method would depend on the desugaring setup of the build, which I would rather not rely on. So I add a second, separate listener interface with a setter. When nobody registers it, no request is ever made.

The footer state is an int with four public constants. The screen has to set it: after the first page it sets loading if more pages exist, and it sets no more or failed as the answers come in. The "none" state is the default and keeps the footer out of the item count entirely. That is what keeps today's screens unchanged: `setData` alone still gives one banner plus one row per good.

I validate the state argument and throw an IllegalArgumentException with a short message for values outside the four. This follows the "wrong view type" RuntimeException the adapter already throws.

The footer only needs a line of centred text. I build a `TextView` in code inside `onCreateViewHolder`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of 16 dp worked out from the display density. This means paging needs no new layout resource and no new ids. Tapping the footer does something only in the failed state: it switches back to loading, and the rebind that follows asks for the page again. The texts follow the Chinese labels the good rows already use.

Adding a page goes through a new method. It does not append to the existing list, because that list is the caller's own `shopGoods.data` and might be shared or unmodifiable. Instead it builds a new `ArrayList` holding the old goods followed by the new ones and swaps the reference. Then it calls `notifyItemRangeInserted` starting at `1 + oldSize`. If the footer is shown, it also calls `notifyItemChanged` for the footer's new position. That rebind is deliberate: when a short page leaves the footer still on screen, binding it again asks for the following page, so the list keeps filling until the screen is full. An empty or null page changes nothing and returns early. It does not clear the "already requested" flag, so an empty answer cannot cause an endless chain of requests. The screen is expected to switch to no more in that case.

Triggering the load happens in `onBindViewHolder` when the holder is the footer and the state is loading. A `loadMoreRequested` flag keeps repeated binds of the same footer from asking twice. The flag is cleared by `setData`, by any state change, and by a non-empty page. The call to the listener is posted to the footer's view with `holder.itemView.post` rather than made inline. A listener that answers synchronously would otherwise call notify methods while RecyclerView is still binding during layout, which RecyclerView rejects with an IllegalStateException.

Changing the footer state picks the matching notification. Going from hidden to shown inserts the row at `1 + goods size`, going from shown to hidden removes it, and changing between shown states calls `notifyItemChanged` on it. Setting the same state again does nothing.

`getItemViewType` now returns the footer type for position `1 + goods size`, but only while the footer is shown. Position 0 stays the banner and everything else stays a good. I also pull the `goods == null ? 0 : goods.size()` logic into one private helper. `getItemCount`, the footer position and the insertion offset all need it, and they must agree. The comments in `getItemCount`, `getItemViewType` and at the top of the class currently say the list is banner plus goods only. They become wrong with the footer, so I update them, including the claim that all clicks go to one listener.

`getItemId` is already wrong regardless of paging: it reads `goods.get(position)` with no banner offset. Position 0 reports the first good's id for the banner. Position 1 reports the second good's id. The last good row throws IndexOutOfBoundsException. With a footer row added, the last index would be off by two. I make it return `RecyclerView.NO_ID` for the banner and footer and `goods.get(position - 1).id` for good rows. Stable ids are probably not enabled today, so nothing visible depends on the old values, but the mapping has to be right before anyone turns them on.

Take three goods and no footer. Today `getItemCount` gives 4, positions 1 to 3 bind goods 0 to 2, and `getItemId(3)` throws. After the change the count is still 4, the binding is identical, and `getItemId(3)` gives the third good's id.

Now set the footer to loading with those three goods. The count becomes 5, position 4 is the footer showing "加载中…", and once it is bound the listener is asked once for a page. If the screen then adds two goods, rows 4 and 5 are inserted, the footer moves to position 6 and is rebound, and the count is 7. If the screen instead reports a failure, position 4 shows the retry text, and a tap asks again.

The `BannerViewHolder` and `GoodViewHolder` paths are left as they are, and so are the good click wiring and the price formatting.

A test should pin down several things:
- with the default state, count and view types match today's exactly;
- inserting a page reports the range starting at `1 + old size`, and the caller's original list is left unchanged;
- each state change emits the right insert, remove or change notification at `1 + goods size`;
- the listener fires exactly once per loading bind, not again on a rebind without new data, and again after a non-empty page;
- `getItemId` returns NO_ID for the banner and footer and the correct good id for every good row.

@@ -1,13 +1,19 @@
 /*
- * Shows a store front in a RecyclerView: a banner row at position 0 followed by one row per Good.
+ * Shows a store front in a RecyclerView: a banner row at position 0 followed by one row per Good,
+ * and optionally a footer row after the last Good that reports paging progress.
  * setData replaces the list and redraws, and the banner row is present even with no data.
- * getItemViewType picks the banner type for position 0 and the good type otherwise.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder shifts the position by one
- * to index the list. All clicks go to one listener: each good row reports its view, whose tag is
- * the bound Good, and each of the four banner views has its own callback.
+ * appendData adds a further page; setFooterState shows, changes or hides the footer.
+ * getItemViewType picks the banner type for position 0, the footer type for the last row while
+ * the footer is shown, and the good type otherwise.
+ * onCreateViewHolder inflates the matching layout (the footer is built in code), and
+ * onBindViewHolder shifts the position by one to index the list. Row clicks go to one listener:
+ * each good row reports its view, whose tag is the bound Good, and each of the four banner views
+ * has its own callback. Page requests go to a separate OnLoadMoreListener; tapping a failed
+ * footer requests the page again.
  */
 package com.miletix.shopmodule.ui.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +27,29 @@
 import com.miletix.shopmodule.R;
 import com.miletix.shopmodule.model.Good;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GOOD = 1;
     private static final int TYPE_BANNER = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /** No footer row; the list ends with the last good. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** More goods may follow; binding the footer asks the OnLoadMoreListener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The last page request failed; tapping the footer asks again. */
+    public static final int FOOTER_ERROR = 3;
+
     private List<Good> goods;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_NONE;
+    // Set once a page has been requested for the current footer, so rebinding does not ask twice.
+    private boolean loadMoreRequested;
 
     public GoodListAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -35,15 +57,67 @@
 
     public void setData(List<Good> data) {
         goods = data;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the goods already shown. The list passed to setData is not
+     * modified; a new list holding both pages replaces it. An empty page changes nothing.
+     */
+    public void appendData(List<Good> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        loadMoreRequested = false;
+        int oldSize = getGoodCount();
+        List<Good> merged = new ArrayList<>(oldSize + more.size());
+        if (goods != null) {
+            merged.addAll(goods);
+        }
+        merged.addAll(more);
+        goods = merged;
+        notifyItemRangeInserted(1 + oldSize, more.size());
+        if (footerState != FOOTER_NONE) {
+            // Rebind the footer so a footer that is still visible asks for the following page.
+            notifyItemChanged(1 + getGoodCount());
+        }
+    }
+
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("wrong footer state");
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        loadMoreRequested = false;
+        int footerPosition = 1 + getGoodCount();
+        if (wasShown && state != FOOTER_NONE) {
+            notifyItemChanged(footerPosition);
+        } else if (state != FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    private int getGoodCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
     @Override
     public int getItemCount() {
-        // one extra row for the banner at the top
-        int itemCount = 1;
-        if (goods != null) {
-            itemCount += goods.size();
+        // one extra row for the banner at the top, and one for the footer while it is shown
+        int itemCount = 1 + getGoodCount();
+        if (footerState != FOOTER_NONE) {
+            itemCount++;
         }
         return itemCount;
     }
@@ -66,6 +140,24 @@
                 }
             });
             return new GoodViewHolder(views);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer is built in code so paging needs no extra layout resource.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed page can be retried; the rebind that follows requests it again.
+                    if (footerState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                }
+            });
+            return new FooterViewHolder(footer);
         } else {
             throw new RuntimeException("wrong view type");
         }
@@ -74,6 +166,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Banner holders are left untouched here.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).fillData(footerState);
+            if (footerState == FOOTER_LOADING && !loadMoreRequested && loadMoreListener != null) {
+                loadMoreRequested = true;
+                // Posted so the listener may change the data without doing so during a layout pass.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+            return;
+        }
         if (holder instanceof GoodViewHolder){
             // Rows start at 1 because of the banner, so position 3 binds goods.get(2).
             if (goods != null && goods.size() > 0) {
@@ -84,14 +192,22 @@
 
     @Override
     public long getItemId(int position) {
-        return goods.get(position).id;
+        // Only good rows carry an id; the banner and the footer have none.
+        if (getItemViewType(position) != TYPE_GOOD) {
+            return RecyclerView.NO_ID;
+        }
+        return goods.get(position - 1).id;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the only banner position; every other position maps to a good.
+        // Position 0 is the only banner position; the row after the last good is the footer while
+        // it is shown, and every other position maps to a good.
         if (position < 1) {
             return TYPE_BANNER;
+        }
+        if (footerState != FOOTER_NONE && position == 1 + getGoodCount()) {
+            return TYPE_FOOTER;
         }
         return TYPE_GOOD;
     }
@@ -121,6 +237,25 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void fillData(int state) {
+            if (state == FOOTER_LOADING) {
+                text.setText("加载中…");
+            } else if (state == FOOTER_NO_MORE) {
+                text.setText("没有更多商品了");
+            } else {
+                text.setText("加载失败，点击重试");
+            }
+        }
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder{
         final View guanwang, taobao, weidian, kefu;
 
@@ -177,4 +312,12 @@
 
         void onBannerKefuClick();
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once each time a loading footer is bound. Answer with appendData, then keep
+         * FOOTER_LOADING if more pages follow, or set FOOTER_NO_MORE or FOOTER_ERROR.
+         */
+        void onLoadMore();
+    }
 }
